The template add/edit screen throws typed text away without a word. Pressing the back key or the title-bar back arrow closes it at once, even when the user has typed a long message or changed an existing template. Nothing is saved and nothing is asked.

Leaving with changes that differ from what the screen opened with should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay instant, as today. Choosing save must follow the normal save rules and results, and discarding must leave the screen exactly as before.

There are two ways out of this screen, and neither looks at the fields. `onBackPressed` calls `doAfterBack()`, which lives in the base activity and probably just finishes. The left click listener on the title bar calls `finish()` directly. A user who has typed five hundred characters of content and taps the arrow by mistake loses all of it. An edit of an existing template disappears the same way. Nothing but the explicit save button ever sends the text anywhere.

To ask only when it matters, the screen needs a baseline for "unchanged". The `name` and `content` fields cannot serve. They are pre-filled from the intent in edit mode, but `getName()` and `getContent()` overwrite them on every save attempt. The response callback also relies on their latest values for the edit result. So I keep two separate values, `initialName` and `initialContent`, which are set once in `doInitView` and never touched again.

I take those baselines from the fields themselves, through `TextHelper.getTrimmedText`, right after the edit-mode pre-fill. I do not copy the intent extras. This has two benefits. First, when a caller passes a null name, `setText(null)` leaves the field empty, and the baseline then becomes the same trimmed empty text the field reports later. Second, the comparison uses exactly the trimming that saving uses. In add mode nothing is pre-filled, so both baselines are the trimmed empty fields. The assignment sits after the `if (!isAdd)` block so it covers both modes.

The check for changes compares the current trimmed text of each field with its baseline using `TextUtils.equals`. That call is null-safe and `TextUtils` is already imported. I do not call `getName()` or `getContent()` here, because they have a side effect: they rewrite `name` and `content`. A leave check should not change what a later save callback reports. Trimming means an added trailing space is not a change. That matches the server's view, because `saveMsgTemplate` would send the trimmed text anyway.

Both exits go through one method that takes the exit as a `Runnable`. The back key passes `doAfterBack()` and the title bar passes `finish()`. I keep the two exits distinct on purpose. Unifying them would quietly change what the title bar does if the base class's `doAfterBack` does more than finish, and this task is not the place for that. When there are no changes, the runnable runs at once, so the unchanged case behaves exactly as today.

When there are changes, a standard `AlertDialog` offers three choices. "保存" calls `saveMsgTemplate()` as it is. That keeps every existing rule: the toast "请输入消息内容" for trimmed-empty content, the choice between the save and update endpoints, the `RESULT_OK` with name and content extras in edit mode, and finishing only on code 000000. A failed save leaves the screen open with the fields unchanged, so a later back press asks again. That seems right, because the text is still unsaved. "放弃" runs the exit runnable, so the caller gets the same result as today's immediate exit, and no result is set. "继续编辑" has a null listener and only closes the dialog.

I considered a simpler yes/no "discard?" prompt. Offering save directly saves a step for the common case where the user forgot to tap the save text. Since it reuses `saveMsgTemplate` unchanged, it adds no new path to the server.

The save method hides the soft keyboard before its progress dialog appears. The leave question needs the same treatment, or the keyboard stays up over the dialog. I move those two lines into a small `hideSoftKeyboard` method and call it from both places. Saving keeps its comment and its order: the keyboard is hidden, then `showDialog()` runs.

I keep a reference to the open leave dialog in `mLeaveDialog`. Two reasons follow from that. While it is showing, a back press normally goes to the dialog and cancels it. The guard against a second dialog is therefore mostly defensive, but it costs one condition. The other reason is that if the activity is destroyed while the question is on screen, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`.

Here is an example. In edit mode the screen opens with name "Greeting" and content "Hello". If the user changes nothing and presses back, both trimmed texts equal the baselines, so `doAfterBack()` runs at once, exactly as now. If the user changes the content to "Hello there" and taps the title arrow, the screen today finishes and the change is gone. With the new code, the dialog appears. Choosing "保存" posts to "/custom/msg/update" with the id, "Greeting" and "Hello there". On 000000 the screen finishes with `RESULT_OK` and those two extras.

A second example is add mode when the user types only "   " into content. The trimmed text is empty and equals the empty baseline, so back leaves without a question, as today. If the user types "Hi" into the name only and presses back, the question appears. Choosing save shows "请输入消息内容" and stays open, because content is still required. Choosing discard leaves.

Recreation needs a thought. After a rotation, `doInitView` runs again and takes its baselines from the intent pre-fill. The framework probably restores the typed text into the EditTexts after `onCreate`, so edits made before the rotation still count as changes. The restore also passes through the watcher, which only updates the counters. This is worth checking on a device.

The header comment at the top of the class lists what the screen does. It gains one sentence about the leave question. The other comments stay true. The note about pre-fill running before the watchers are attached is still accurate, because the baselines are read after `setText` and the watchers are added afterwards as before.

Tests should cover these cases. Back and title-arrow exits with untouched fields finish immediately in both modes. Any change to either field beyond whitespace at the ends brings up the question. Discard returns `RESULT_CANCELED` with no data. Save from the question sends the same request and returns the same result as the save button. Saving with empty content keeps the screen and the question can appear again. The null-name edit case does not count as a change.

@@ -4,11 +4,15 @@
  * existing name, content and id, which doInitView reads back to pre-fill the fields.
  * saveMsgTemplate posts to the save or update endpoint. On response code 000000 it finishes with
  * RESULT_OK, returning the edited name and content in edit mode. The activity is the TextWatcher
- * for both fields, capping the name at 50 and the content at 500 characters.
+ * for both fields, capping the name at 50 and the content at 500 characters. Leaving by the back
+ * key or the title bar with changes that were not saved first asks whether to save, discard or
+ * keep editing.
  */
 package com.taltalio.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,19 @@
     private String name = "";
     private String content = "";
 
+    /**
+     * Trimmed field text as it stood when the screen opened: empty for a new template, the
+     * pre-filled values in edit mode. Leaving is only questioned when the fields differ from these.
+     */
+    private String initialName = "";
+    private String initialContent = "";
+
+    /**
+     * The leave question currently on screen, kept so a second request does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Reads the trimmed field text and also stores it in content, which the response callback
@@ -85,7 +102,12 @@
 
     @Override
     public void onBackPressed() {
-        doAfterBack();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                doAfterBack();
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,15 @@
 
         doInitView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the leave question's window if the activity goes away while it is shown.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void doInitView() {
@@ -118,6 +149,11 @@
             mEtTemplateName.setText(name);
             mEtTemplateContent.setText(content);
         }
+
+        // Taken from the fields after any pre-fill, so a missing extra counts as empty text and the
+        // comparison uses the same trimming that saving does.
+        initialName = TextHelper.getTrimmedText(mEtTemplateName);
+        initialContent = TextHelper.getTrimmedText(mEtTemplateContent);
 
         mEtTemplateName.addTextChangedListener(this);
         mEtTemplateContent.addTextChangedListener(this);
@@ -129,7 +165,12 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 }).build();
 
@@ -156,8 +197,7 @@
 
         String url;
         // Hides the soft keyboard before the progress dialog appears.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftKeyboard();
 
         showDialog();
         TreeMap<String, Object> map = new TreeMap<>();
@@ -198,6 +238,56 @@
         }, true, MsgTemplate.class);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Compares the trimmed field text with what the screen opened with. It reads the fields
+     * directly rather than through getName and getContent, so the values the save callback returns
+     * are not touched.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(TextHelper.getTrimmedText(mEtTemplateName), initialName)
+                || !TextUtils.equals(TextHelper.getTrimmedText(mEtTemplateContent), initialContent);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing has changed. Otherwise asks first: saving goes
+     * through saveMsgTemplate, which keeps its own checks and only finishes on success; discarding
+     * runs leaveAction; keeping editing just closes the question.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay up over the question.
+        hideSoftKeyboard();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isAdd ? "放弃新增模板？" : "放弃编辑模板？")
+                .setMessage("模板尚未保存，离开后修改将丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveMsgTemplate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
